A product carries separate critical flags for data, SMS and voice, plus a detail text for each and one for all of them, but it offers no combined answer. Each screen that warns about a line has to work out for itself whether anything is critical and which texts apply, with flags that may be null. The product should answer both: which usages are critical, treating an unset flag as not critical, and which texts to show, in data, SMS, voice order, without blanks or repeats, using the combined text alone only when all three are critical. Existing accessors and JSON must stay as they are.

The product already holds everything needed to warn a customer about a line: a critical flag per usage and four detail texts, criticalDetailMessageForAll, criticalDetailMessageForData, criticalDetailMessageForSms and criticalDetailMessageForVoice. What it lacks is any statement of how these belong together. The flags and the texts come out one by one, and the rule that joins them lives nowhere in this class.

That pushes the rule out to whoever displays the product. A screen that wants to mark a line has to read three flags, and one that wants the explanation has to pair each flag with the right text and then decide what to do with the fourth. Two screens doing this separately can easily disagree, for instance by showing the combined text beside the individual ones.

The flag type makes it worse. getVoiceCritical returns the Boolean wrapper, so a line whose flag is never set yields null, and a condition that unboxes it throws NullPointerException. The habit is real in the program: one adapter puts the wrapper from getHasFourGSubscriptionOrder straight into an if. I want the critical question to have an answer that is a primitive boolean and cannot fail on a sparse product.

The natural home for the rule is the product itself, since it owns both the flags and the texts. A helper class elsewhere would have to go through seven accessors to rebuild what is one object's state. I considered changing the flag getters to return false in place of null, but that would alter what existing callers receive and probably what gets serialized, so the getters stay exactly as they are and the new answers sit beside them.

I introduce a small nested enum, CriticalUsage, with DATA, SMS and VOICE. Returning kinds instead of a count or a string lets a screen choose its own icon or label for each. The declaration order matches the order in which the three individual texts are declared, and because findCriticalUsages returns an EnumSet, iteration follows that order without any sorting.

Two forms of hasCriticalUsage cover the yes or no questions. The one with an argument compares the matching flag through Boolean.TRUE.equals, so true means critical and both false and null mean not critical. The one without an argument asks whether findCriticalUsages is non-empty, so there is a single definition of critical behind every answer. Passing null as the usage is a programming mistake, and the switch throws NullPointerException for it; I see no sensible quiet answer there.

The texts need a decision about the combined one. Its name says it speaks for all, so I read it as the message for a line on which data, SMS and voice are all critical. In that case findCriticalDetailMessages returns it alone, since three further texts would probably repeat the same thing. If fewer than three usages are critical, the combined text would claim too much, so it is left out and only the texts of the critical usages are returned.

This also settles what happens when a single usage is critical but has no text of its own. Falling back to the combined text is tempting, yet it could tell a customer that voice is running out when only data is. I prefer an empty list in that case. The caller can still see from hasCriticalUsage that something is critical and show a general label. If all three are critical and the combined text is missing or blank, the individual texts step in.

Take a product with the data flag true, the SMS flag null and the voice flag false, with the data text "Data is low" and the combined text "All usage is low". Today a caller gets those values separately and must join them, and an unguarded test of the SMS flag throws. With the new methods, hasCriticalUsage() gives true, findCriticalUsages() gives a set holding only DATA, and findCriticalDetailMessages() gives a list with just "Data is low".

If all three flags on that same product are true, the set holds DATA, SMS and VOICE and the list holds only "All usage is low". If the combined text is then replaced by a string of spaces, the list falls back to the individual texts. Should SMS and voice carry the same wording, it appears once, because a text already in the list is not added again. A text is returned as stored; trimming is used only to decide whether it is blank.

The JSON shape deserves care, because this object is probably exchanged with a server. Under Jackson's default naming, a public method without arguments that starts with get, or with is and returns a boolean, becomes a property. I therefore use the has and find prefixes, which are not picked up, and avoid depending on an ignore annotation for each method. No field is added either, so the stored state of the object does not grow.

Everything is computed on each call instead of being kept in a field. The setters can run in any order while a product is being filled, and a stored result would have to be refreshed by each of them. Walking three flags costs next to nothing. It also means the returned set and list are fresh objects, so a caller that sorts or clears them does not disturb the product.

The comment at the head of the class needs attention, since it says values come out only through plain accessors, which stops being true. I reword it to say that values go in through setters apart from the msisdn constructor, and to name the derived methods along with the reason they add no JSON key. I also put a comment on the combined text field, as its limited use is the least obvious part of the rule.

A test should start with new ProductDTO(), which a usage screen already creates in this way, and expect false, an empty set and an empty list. It should then cover one critical usage with a null flag beside it, all three critical with and without a usable combined text, a critical usage with a blank text, and two usages sharing a wording. A text present for a usage that is not critical must stay out of the list. One more check should serialize a product and confirm that no key appears for the new methods.

@@ -2,7 +2,9 @@
  * Holds one subscription line's data as a mutable bean: identity and contact strings, integer
  * setting and status codes, prepaid, postpaid and critical flags, invoice lists, and nested
  * balance, data-limit, roaming and SIM-order objects. Apart from the msisdn constructor, values go
- * in and come out only through plain accessors, so every field may be null except
+ * in only through plain setters. Besides the plain getters, hasCriticalUsage, findCriticalUsages
+ * and findCriticalDetailMessages combine the critical flags and texts; they compute their result on
+ * each call and, having no get, is or set prefix, add no JSON key. Every field may be null except
  * sortByFinishedThenCriticalValue, which its initializer and both accessors keep non-null with a
  * default of zero. Under Jackson's default bean naming, JSON keys come from the getter and setter
  * names rather than the field names. toString prints only a few fields.
@@ -12,10 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ProductDTO extends AbstractBaseDTO {
+
+	/**
+	 * The usages that can be flagged critical on a line. The declaration order is the order in which
+	 * findCriticalUsages and findCriticalDetailMessages report them.
+	 */
+	public enum CriticalUsage {
+		DATA,
+		SMS,
+		VOICE
+	}
 
 	/**
 	 * If the base type makes this class Serializable, changing this constant makes previously
@@ -31,6 +46,10 @@
 	private String birthDate;
 
 	private String contactPhone;
+	/**
+	 * findCriticalDetailMessages uses this text only when data, SMS and voice are all critical. It is
+	 * not a fallback for a single critical usage that has no text of its own.
+	 */
 	private String criticalDetailMessageForAll;
 	private String criticalDetailMessageForData;
 	private String criticalDetailMessageForSms;
@@ -136,6 +155,55 @@
 	 */
 	public ProductDTO() {}
 
+	/**
+	 * Returns the texts that explain the critical usages of this line. When every usage is critical
+	 * and the combined text is not blank, that text is the only entry. Otherwise the list holds the
+	 * own text of each critical usage, skipping blank texts and repeated wording. It is empty, never
+	 * null, when there is nothing to show.
+	 */
+	public List<String> findCriticalDetailMessages() {
+		Set<CriticalUsage> usages = findCriticalUsages();
+		List<String> messages = new ArrayList<>();
+		if (usages.size() == CriticalUsage.values().length && hasText(criticalDetailMessageForAll)) {
+			messages.add(criticalDetailMessageForAll);
+			return messages;
+		}
+		for (CriticalUsage usage : usages) {
+			String detailMessage = findOwnDetailMessage(usage);
+			if (hasText(detailMessage) && !messages.contains(detailMessage)) {
+				messages.add(detailMessage);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns a new set with the usages whose flag is true, in declaration order. The set is empty,
+	 * never null, when no usage is critical.
+	 */
+	public Set<CriticalUsage> findCriticalUsages() {
+		Set<CriticalUsage> usages = EnumSet.noneOf(CriticalUsage.class);
+		for (CriticalUsage usage : CriticalUsage.values()) {
+			if (hasCriticalUsage(usage)) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	private String findOwnDetailMessage(CriticalUsage usage) {
+		switch (usage) {
+			case DATA:
+				return criticalDetailMessageForData;
+			case SMS:
+				return criticalDetailMessageForSms;
+			case VOICE:
+				return criticalDetailMessageForVoice;
+			default:
+				return null;
+		}
+	}
+
 	public BalanceDTO getBalance() {
 		return balance;
 	}
@@ -367,6 +435,31 @@
 
 	public Boolean getVoiceCritical() {
 		return isVoiceCritical;
+	}
+
+	public boolean hasCriticalUsage() {
+		return !findCriticalUsages().isEmpty();
+	}
+
+	/**
+	 * Unlike the flag getters this never returns null: a flag that was never set counts as not
+	 * critical.
+	 */
+	public boolean hasCriticalUsage(CriticalUsage usage) {
+		switch (usage) {
+			case DATA:
+				return Boolean.TRUE.equals(isDataCritical);
+			case SMS:
+				return Boolean.TRUE.equals(isSmsCritical);
+			case VOICE:
+				return Boolean.TRUE.equals(isVoiceCritical);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
